The registration tests move from the dashboard to the form, the form to the OTP screen and the OTP screen back to the dashboard. Each step uses whatever Intent happens to be queued, and the form test reads whatever toast was last shown. So a click that starts nothing, starts the wrong screen or shows no toast can still pass. The clearest case is the two identical "Please enter Name" messages. Each step should prove that its click started exactly the expected activity and that each validation click showed its own new toast.

The file walks registration across three activities. openForm clicks the dashboard's register entry and builds RegisterUserActivity from `shadowOf(home).getNextStartedActivity()`. otp() submits the filled form and builds OtpActivity from `shadowOf(form).getNextStartedActivity()`. The header comment says each step needs its click to have started exactly that activity. Neither helper checks this. If the click starts nothing, the value passed to `Robolectric.buildActivity` is null. Robolectric then probably builds the activity with a plain Intent, so the form or the OTP screen comes up without the extras the previous screen should have passed. The failure then shows up much later, or not at all.

The same weakness has a second form. `getNextStartedActivity` hands back the newest Intent in the queue, not the oldest. If `Robolectric.setupActivity(DeshBoardActivity.class)` starts anything while it comes up, openForm leaves that Intent queued behind the one the register entry started. Nothing guards against this today.

The validation test has a sharper problem, and it is the one I trust least. The loop clicks `loginButton` and compares `messages[i]` with `ShadowToast.getTextOfLatestToast()`. The first two expected messages are both "Please enter Name". Take the second click, made after the full name has been typed. Suppose the user-name check shows no toast at all. The latest toast is then still the one from click one, and the assertion passes. The same goes for any step whose check silently stopped toasting but whose predecessor happened to share its text. The loop also never asks whether a failing click started OtpActivity.

The final click has a related gap. The comment says the tenth click starts OtpActivity. But if an earlier failing click had already started it, `getNextStartedActivity` after the tenth click returns the tenth click's Intent and leaves that earlier Intent queued. The class check then says nothing about the wrong click. Nothing looks at the Intent left behind.

The fix is to make the tests check what they already assume. I want one small helper that takes the next started Intent from an activity and asserts it is not null. It also asserts the component class is the expected activity, and, with `peekNextStartedActivity`, that nothing else is still queued behind it. That last check is what "exactly that activity" in the header means.

Every place that now pops an Intent and compares its class name by hand uses this helper. That covers openForm, otp(), the final click of the validation test, the home Intent after a verified OTP, and the crash report. The checks stay as strong as before, the null case now fails with a message naming the activity, and a second stray Intent is now caught.

For openForm, I first drain anything the dashboard started during setup, then click, then take the Intent through the helper. Draining rather than asserting an empty queue keeps the test about registration, not about what the dashboard does on launch, which other tests probably cover. In otp() I also assert that the Intent carries "English" under "language". That is the one extra whose key this file already knows, and it ties the OTP screen to the form's data rather than to a bare Intent.

For toasts, I considered `ShadowToast.reset()` before each click. Counting is clearer, though, and leaves the shadow's state alone. A second helper records `ShadowToast.shownToastCount()`, clicks the given view, asserts the count rose by exactly one and returns the latest toast's text. In the validation loop each click goes through it, and after each failing click I assert that `getNextStartedActivity` is null.

With the new lines, the second "Please enter Name" click must show a fresh toast. If it shows none, the count is unchanged and the test fails. A failing click that starts OtpActivity fails on the spot rather than leaking into the last assertion. The empty-OTP click in the refusal test gets the same treatment: it must toast "Please enter OTP" itself, at once, and start nothing. The existing comment already says that check is local and immediate.

Some things stay as they are. The messages, the order of the mends, the `waitFor` on "OTP sent" and "Invalid OTP", and the login and dashboard assertions keep their exact texts. The registration test still waits with `peekNextStartedActivity` before taking the Intent, so its comment only needs to name the helper instead of `getNextStartedActivity`.

There is one edge case to think through, the crash test. openForm has already taken the dashboard's Intent, so the next queued Intent should be the report. The helper additionally requires that the crash handler starts only that one activity, which is what the test describes. Robolectric may share the started-activity queue across contexts. In that case the draining in openForm and the null checks work on the whole queue, which is still what I want, since every step should leave it empty behind it.

The validation loop shows the effect best. Today, if the user-name check stopped toasting, click two reads "Please enter Name" left by click one, and `assertEquals` passes. With the counting helper, the count before click two is one more than before click one. After click two it is unchanged, so `assertEquals(shown + 1, ...)` fails at step two. For the chaining, if the form's submit stopped starting anything, otp() today builds OtpActivity from null and then waits for a toast that may never come. With the new helper it fails immediately, saying OtpActivity was expected to be started. This needs a new `assertNotNull` import.

@@ -3,13 +3,15 @@
  * register entry starts RegisterUserActivity, a complete form starts OtpActivity, and a verified
  * OTP logs the user in and starts the dashboard again. openForm and otp move from one activity to
  * the next by building it from the Intent the previous click recorded as started, so each step
- * needs that click to have started exactly that activity. Tests read the backend's own data, such
+ * needs that click to have started exactly that activity, and checks that it did before building
+ * the next one. Tests read the backend's own data, such
  * as the OTP it issued or the stored user, to check what the app sent.
  */
 package official.kubermatka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,35 @@
 
     private RegisterUserActivity openForm() {
         DeshBoardActivity home = Robolectric.setupActivity(DeshBoardActivity.class);
+        // Anything the dashboard started while coming up is dropped, so the Intent taken below is
+        // the one the register entry started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discarded
+        }
         // The form is built from the Intent the dashboard started, so it receives exactly the
         // extras the dashboard passes.
         home.findViewById(R.id.menu_register).performClick();
-        return Robolectric.buildActivity(RegisterUserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RegisterUserActivity.class, started(home, RegisterUserActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the Intent the last click on this activity started, checking that it is for the
+     * expected activity and that nothing else was started alongside it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the view and returns the text of the one new toast that click showed at once. */
+    private static String toastOf(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -95,7 +122,9 @@
         // The Intent carries the form's fields to OtpActivity; the toast wait below means the
         // backend has issued an OTP for the mobile number, which callers then read from
         // backend.data.
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        Intent sent = started(form, OtpActivity.class);
+        assertEquals("English", sent.getStringExtra("language"));
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, sent).setup().get();
         TestHost.waitFor(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
         return otp;
     }
@@ -117,15 +146,16 @@
                 () -> selectLanguage(form), () -> type(form, R.id.et_confirm_password, "Secret"),
                 () -> form.findViewById(R.id.cb_terms).performClick()};
         for (int i = 0; i < messages.length; i++) {
-            form.findViewById(R.id.loginButton).performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            // Each click must show a toast of its own, so the second "Please enter Name" cannot be
+            // the first one still standing, and a failing check must start nothing.
+            assertEquals(messages[i], toastOf(form, R.id.loginButton));
+            assertNull(shadowOf(form).getNextStartedActivity());
             mends[i].run();
         }
         // All nine checks now pass, so this tenth click starts OtpActivity, with spinner position
         // 1 sent as "English".
         form.findViewById(R.id.loginButton).performClick();
-        Intent otp = shadowOf(form).getNextStartedActivity();
-        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = started(form, OtpActivity.class);
         assertEquals("English", otp.getStringExtra("language"));
     }
 
@@ -135,11 +165,9 @@
         // The backend keys issued OTPs by mobile number, so this is the code the app asked for.
         type(otp, R.id.et_otp, backend.data.getJSONObject("otps").getString("9000000001"));
         otp.findViewById(R.id.btn_verify).performClick();
-        // peek leaves the Intent in place so that getNextStartedActivity on the next line still
-        // returns it.
+        // peek leaves the Intent in place so that started on the next line still takes it.
         TestHost.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        Intent home = shadowOf(otp).getNextStartedActivity();
-        assertEquals(DeshBoardActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(otp, DeshBoardActivity.class);
         assertTrue(Utils.isLogin());
         assertEquals("Suresh Patil", Physics.ReadStringPreferences(SharedPrefData.PREF_LOGINNAME));
         assertEquals("100", Physics.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
@@ -162,8 +190,8 @@
         OtpActivity otp = otp();
         // The empty check is done locally, so its toast is there at once without waiting for a
         // reply.
-        otp.findViewById(R.id.btn_verify).performClick();
-        assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter OTP", toastOf(otp, R.id.btn_verify));
+        assertNull(shadowOf(otp).getNextStartedActivity());
         // Appending a digit makes the OTP wrong, so this check is answered by the backend.
         type(otp, R.id.et_otp, backend.data.getJSONObject("otps").getString("9000000001") + "1");
         otp.findViewById(R.id.btn_verify).performClick();
@@ -178,8 +206,7 @@
         // Crashes through the default handler as it stands once the form is open; the report
         // Intent is recorded on the form and carries the stack trace in "error".
         TestHost.crash(Thread.getDefaultUncaughtExceptionHandler());
-        Intent report = shadowOf(form).getNextStartedActivity();
-        assertEquals(DeshBoardActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(form, DeshBoardActivity.class);
         assertTrue(report.getStringExtra("error").contains("java.lang.IllegalStateException: boom"));
     }
 }
